The music management screen keeps the make-up of its four tabs in three separate lists: one that creates the child lists, one that finds them again when they already exist, and one that labels the tab bar. Only position ties them together, with a fixed array size beside them. If one list is reordered or extended and another is not, a label opens the wrong list, possibly only after the screen is restored. We want each tab described once, with its label, child list and starting arguments together. Users must see the same four tabs, in the same order, with the same contents.

The screen works today, so this is about how it is held together. A tab here is three facts: the label on the bar, the kind of child list behind it, and the arguments that child starts with. The present code never puts those facts side by side. It spreads them through initView and relies on the number in square brackets, or on the order of chained calls, to join them up again.

Concretely, when no child is found, fragments[0] to fragments[3] are filled with a DefaultMusicListFragment, an AlbumListFragment2, an AlbumListFragment and a SongListFragment. When a child is found, the else branch fills the same four slots by class, again in that order. Then the tab bar gets 单曲, 歌手, 专辑 and 喜欢. The array length of 4 is a further copy of the same knowledge, and the comment above the field spells the order out once more in words.

The listener is what makes the order matter. It calls replaceFragment(fragments[curSelected], fragments[nextSelected]), so a position on the bar is used as it stands as a position in the array. The comment there says that the two orders must stay in step, but nothing enforces it. All the lists compile in any order, because every child is a BaseStackFragment and every label is a plain string.

The middle pair shows how easily this goes wrong. AlbumListFragment2 sits behind 歌手 and AlbumListFragment behind 专辑, and the class names give little help in telling which is which. Suppose someone swaps just those two labels. A tap on index 1 then reads 专辑 but still brings up the AlbumListFragment2. No exception follows, only a tab that opens the wrong list.

A slip between the two branches is worse, because it hides. If the creation order changes and the lookup order does not, a first visit is right, and the mismatch appears only when the children already exist and are looked up by class. That probably means after the system has recreated the activity, which is a path few people try by hand after a small change to the tabs.

So I want one ordered description that everything else is derived from. A private enum fits: its constants have a fixed order, values() returns them in that order, and each can hold a title and a fragmentClass. I call it MusicTab, with SONGS, SINGERS, ALBUMS and FAVORITES. The array length, the creation loop, the lookup loop and the labels then all come from the same sequence, and they cannot disagree about it.

Creation needs a little more than data, since two children take a sheetCata argument and two take none. I give each constant its own createFragment(). Instantiating from fragmentClass by reflection would be shorter, but it brings checked exceptions and turns a missing constructor into a failure at run time. A switch on the constant in a separate method would work too, yet it puts part of a tab's description somewhere else again, which is the very thing I am trying to end.

I also consider dropping the class field and working from ready-made instances, asking each for its class during the lookup. That means building four children merely to learn their types and then throwing them away whenever the existing ones are reused. Holding the class beside the label costs one extra mention of each name, on the constant that also creates the child, where a mismatch is easy to spot.

The arguments have to come out exactly as they do now. Today the first child gets a bundle with sheetCata 0, and the variable is then pointed at a new Bundle so that the last child gets 1 without touching the first. I move that into withSheetCata, which makes a new bundle on every call. The separation that a comment has to explain today becomes a property of the helper. The two children in the middle still receive no bundle at all.

Take a first visit as an example. Under the present lines the lookup of DefaultMusicListFragment gives null, slot 0 gets a DefaultMusicListFragment with sheetCata 0, slot 3 a SongListFragment with sheetCata 1, and the loader shows index 0. Under the new lines tabs[0].fragmentClass is the same class, so the lookup gives the same null. The loop runs i from 0 to 3, fills the same slots with the same types and arguments, and the loader is again told to show index 0.

Now take a visit where the children exist, followed by a tap from tab 0 to tab 2. At present slot 2 comes from a lookup of AlbumListFragment and the listener swaps slot 0 for slot 2. With the enum, tabs[2] is ALBUMS, whose class is that same AlbumListFragment, and its label is 专辑. I keep the rule that the first child alone decides between reuse and creation. Deciding per tab would change what happens when only some children are present, and that is a separate question.

One call changes shape. The loader is given four separate fragments today, and I hand it the array instead, so that the number of tabs is not written down there either. Its trailing parameter is probably a variable-length one of a fragment type, in which case a BaseStackFragment array is accepted as it is; the compiler settles that. The array is completely filled before the call, and initView does not write to it again afterwards, so passing the field itself is safe even if the loader reads it a little later.

There is a limit worth knowing. Children are found again by class, so two tabs that use the same class could not be told apart on the reuse path. That holds for the present code as well, and the four classes are distinct, so nothing breaks. From outside, the player screen looks this fragment up by its class and creates it with the no-argument constructor. Both keep working, because the enum is private and no constructor is added to the fragment.

A test should pin the mapping and not the enum itself. On a fresh start it should check the four labels in order, the type of child behind each position, and sheetCata 0 on the first, 1 on the last and no arguments in between. It should then recreate the activity and check that every position still leads to the same type and that no second set of children is added. Selecting each tab in turn on both paths covers the case that is easiest to miss today.

@@ -2,8 +2,9 @@
  * Hosts the music management screen for one cached device: a title bar with back and more-options
  * buttons, and four child lists switched by a tab bar. initView builds the title bar and the
  * children. initData looks the device up by the intent's deviceId, finishes the activity if it is
- * not cached, and otherwise shows the device alias as the title. The fragments array holds the
- * children in tab order, so a tab index selects its fragment directly.
+ * not cached, and otherwise shows the device alias as the title. MusicTab describes each tab once,
+ * in display order; the fragments array holds the children in that same order, so a tab index
+ * selects its fragment directly.
  */
 package com.elralio.smarthome.ui.device.music;
 
@@ -29,10 +30,9 @@
 public class MusicManagerFragment extends BaseStackFragment {
     private Device device;
     /**
-     * Indexes match the order of the tabs added in initView: single songs, singers, albums and
-     * favorites.
+     * Indexes follow the order of the MusicTab constants, which is also the order of the tabs.
      */
-    private BaseStackFragment[] fragments = new BaseStackFragment[4];
+    private BaseStackFragment[] fragments = new BaseStackFragment[MusicTab.values().length];
     private TitleView titleView;
     private TextLineTabBar tabBar;
 
@@ -91,41 +91,30 @@
                 });
         // A found child means the fragments already exist with the activity, so those instances
         // are reused instead of loading a second set.
-        BaseStackFragment fragment = findChildFragment(DefaultMusicListFragment.class);
+        MusicTab[] tabs = MusicTab.values();
+        BaseStackFragment fragment = findChildFragment(tabs[0].fragmentClass);
         if (fragment == null) {
-            Bundle bundle = new Bundle();
-            // A separate bundle is made for the favorites list, so the first list keeps sheetCata
-            // 0 while the favorites list gets 1.
-            bundle.putInt("sheetCata", 0);
-            fragments[0] = new DefaultMusicListFragment();
-            fragments[0].setArguments(bundle);
-            fragments[1] = new AlbumListFragment2();
-            fragments[2] = new AlbumListFragment();
-            bundle = new Bundle();
-            bundle.putInt("sheetCata", 1);
-            fragments[3] = new SongListFragment();
-            fragments[3].setArguments(bundle);
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = tabs[i].createFragment();
+            }
 
-            // Adds all four children to the container and shows index 0 first, matching the first
-            // tab.
-            loadMultipleRootFragments(R.id.layout_child_container, 0, fragments[0], fragments[1], fragments[2], fragments[3]);
+            // Adds all children to the container and shows index 0 first, matching the first tab.
+            loadMultipleRootFragments(R.id.layout_child_container, 0, fragments);
         } else {
-            fragments[0] = fragment;
-            fragments[1] = findChildFragment(AlbumListFragment2.class);
-            fragments[2] = findChildFragment(AlbumListFragment.class);
-            fragments[3] = findChildFragment(SongListFragment.class);
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = findChildFragment(tabs[i].fragmentClass);
+            }
         }
 
         tabBar = rootView.findViewById(R.id.tabbar);
-        tabBar.addItem(new TabItem2(fragmentManager, "单曲"))
-                .addItem(new TabItem2(fragmentManager, "歌手"))
-                .addItem(new TabItem2(fragmentManager, "专辑"))
-                .addItem(new TabItem2(fragmentManager, "喜欢"));
+        for (MusicTab tab : tabs) {
+            tabBar.addItem(new TabItem2(fragmentManager, tab.title));
+        }
         tabBar.setOnTabSelectedListener(new TextLineTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int curSelected, int nextSelected) {
-                // Tab indexes are used directly as array indexes, so the tab order and the
-                // fragment order must stay in step.
+                // The bar and the array are both filled in MusicTab order, so a tab index is also
+                // the array index of its fragment.
                 replaceFragment(fragments[curSelected], fragments[nextSelected]);
             }
 
@@ -143,4 +132,56 @@
     @Override
     public void onClickView(View v) {
     }
+
+    /**
+     * The tabs from left to right. Each constant holds the label and the class of its child list
+     * and creates that child. Every tab needs its own class, because existing children are found
+     * by class.
+     */
+    private enum MusicTab {
+        SONGS("单曲", DefaultMusicListFragment.class) {
+            @Override
+            BaseStackFragment createFragment() {
+                return withSheetCata(new DefaultMusicListFragment(), 0);
+            }
+        },
+        SINGERS("歌手", AlbumListFragment2.class) {
+            @Override
+            BaseStackFragment createFragment() {
+                return new AlbumListFragment2();
+            }
+        },
+        ALBUMS("专辑", AlbumListFragment.class) {
+            @Override
+            BaseStackFragment createFragment() {
+                return new AlbumListFragment();
+            }
+        },
+        FAVORITES("喜欢", SongListFragment.class) {
+            @Override
+            BaseStackFragment createFragment() {
+                return withSheetCata(new SongListFragment(), 1);
+            }
+        };
+
+        final String title;
+        final Class<? extends BaseStackFragment> fragmentClass;
+
+        MusicTab(String title, Class<? extends BaseStackFragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract BaseStackFragment createFragment();
+
+        /**
+         * Makes a new bundle on every call, so the children never share their arguments.
+         */
+        private static BaseStackFragment withSheetCata(BaseStackFragment fragment, int sheetCata) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("sheetCata", sheetCata);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
